The app's locale is only partly in effect after startup. Loading or resetting it updates the manager's own value, but the JVM-wide default stays on the device language until the first context is localized, so text formatted without an explicit locale can come out in the wrong language. Localizing a context also goes too far: it rewrites the locale in the original context's configuration and fixes every other setting, such as orientation, night mode and font scale, at its current value. The locale should take full effect once set, and localizing a context should change nothing but the locale.

The object keeps three things that are supposed to agree: the `currentLocale` field, the saved pair in `lang_pref`, and the locale that formatting and resources really use. `loadSavedLocale` and `setDefaultLocale` take care of the first two only. `Locale.setDefault` is called in one of the functions I am looking at, `applyLocaleToContext`, so the JVM-wide default moves only when somebody wraps a context.

That leaves a gap at startup. The application class calls `loadSavedLocale`, and the activities wrap their base context later. A process that starts without an activity, for example for background work, probably stays in that gap for its whole life. Callers that pass `getCurrentLocale()` explicitly are fine, but any formatting that relies on the default uses the device language in the meantime.

Take a device set to en_US with "uk" and "UA" saved. Under the present code `loadSavedLocale` leaves `currentLocale` at uk_UA while `Locale.getDefault()` still returns en_US, so a month name formatted with the default comes out in English. With the new code `loadSavedLocale` ends in `setDefaultLocale`, which assigns the field and then calls `Locale.setDefault(currentLocale)`, so both say uk_UA as soon as the load returns.

The second fault lies in `applyLocaleToContext` itself. It takes `resources.configuration` and passes it to `applyLocale`, which calls `setLocale` on it. Android documents the object returned by that getter as read-only, because it is the configuration the resources are holding and not a copy. Wrapping the application context for a toast therefore changes the locale recorded in the application's own configuration. The strings of that original context are not reloaded by this, so its configuration and its resources can disagree afterwards.

The same object then goes to `createConfigurationContext`, whose argument is an override: every field that is set in it wins over the base configuration, now and after later changes. Since the whole current configuration is passed, everything is overridden, not just the locale. Suppose a context is wrapped in portrait with a font scale of 1.0, and the device then turns to landscape while the wrapped context lives on. Today the wrapped context keeps reporting portrait, because orientation was part of the override. An activity that is recreated wraps a fresh base context and recovers, but one that handles the change itself, or any longer-lived wrapped context, does not.

The obvious small repair is to copy the configuration before calling `setLocale`. That would protect the original context, but the copy would still carry orientation, night mode and the rest, so the pinning would remain. I prefer to build an empty `Configuration` and set only the locale on it. This solves both halves, because nothing is taken from the original context and there is nothing else to pin. In the portrait example the override has no orientation, so the wrapped context follows the base into landscape, while its locale is uk_UA in both positions.

One field needs care. An empty `Configuration` is meant to be a delta with everything unset, but on older platform versions its `fontScale` starts at 1, which counts as a real value and would reset a user who has chosen larger text. The platform ignores a `fontScale` of 0 when it merges a delta, so I set it to `0f` explicitly. `setLocale` also sets the layout direction that belongs to the locale. The present code does that through the same call, so the direction of a wrapped context does not change.

For the default locale I want a single place where the field is assigned, because the gap comes from assignments that do not carry `Locale.setDefault` with them. `loadSavedLocale` assigns `currentLocale` in three branches, and each of those is followed by `setDefaultLocale`, which assigns uk_UA again. Adding `Locale.setDefault` to every branch would repeat the same pair of statements and invite the next omission. Leaving the assignment to `setDefaultLocale` alone makes the pairing hard to break, and a direct call to that function gets the same effect.

Once those assignments are gone, the early return in `loadSavedLocale` serves no purpose either, and what remains is the decision whether to clear the legacy preferences. I keep the `contains("locale_lang")` check around that decision. Without it, an install that somehow has only `locale_lang_code` stored, with a value other than "UA", would start to lose its legacy preferences, which does not happen today. For a saved "ru" and "RU", the old code calls `clearLegacyPreferences` and ends at uk_UA, and the new code does the same in the same order. For "uk" and "UA" neither version clears anything.

I leave `Locale.setDefault` in `applyLocaleToContext` as well. The platform can put the device locale back as the default when the system configuration changes, and today wrapping a context corrects that. Removing the call because the load now makes it would trade one gap for another. A null context still leaves everything untouched in `setDefaultLocale`, including the JVM default, since the new call sits inside the same `let`. The comments on the field and on these functions have to describe the new pairing and the narrower override.

Two consequences deserve a check in the rest of the program. Code that reads the locale from the application's own configuration may have been getting uk_UA only because an earlier wrap had altered it, and it will now see the device locale. Such code should ask this object or use a wrapped context. Also, if some caller wraps a context that already carries an override of its own, it has to be verified that this override survives, because the full configuration used to bring it along. The activities pass the base context they are given, which is probably safe.

A test should set the JVM default to en_US, call `loadSavedLocale` and expect `Locale.getDefault()` to be uk_UA, once with nothing saved, once with "uk" and "UA", and once with "ru" and "RU"; only the last case may clear the legacy files. A second test should wrap a context with a non-default font scale, and expect the original configuration to keep its locale while the wrapped one reports uk_UA and the same font scale. Changing the base orientation afterwards and reading it from the wrapped context would pin down the override part, although that needs an instrumented test or a faithful simulation of the resource system.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's locale in a process-wide field, saves it in the "lang_pref" preferences and
  * applies it to contexts. The getters read that field, so they reflect whatever loadSavedLocale or
- * setDefaultLocale last set. Every assignment in this object sets uk_UA. A saved locale other than
- * uk_UA also wipes several legacy preference files before uk_UA is written back.
+ * setDefaultLocale last set. Only setDefaultLocale assigns it, always to uk_UA, and it moves the
+ * JVM-wide default locale along with the field. A saved locale other than uk_UA also wipes several
+ * legacy preference files before uk_UA is written back. Contexts are localized through an override
+ * that carries the locale alone, so the original context is never modified.
  */
 package locale
 
@@ -22,7 +24,9 @@
     private const val PREFERENCE_VERSION = 4
 
     /**
-     * Shared by all callers in the process; it is uk_UA before any preferences are read.
+     * Shared by all callers in the process; it is uk_UA before any preferences are read. The
+     * JVM-wide default does not follow this initial value, only setDefaultLocale and
+     * applyLocaleToContext bring it in line.
      */
     private var currentLocale: Locale = UKRAINE_LOCALE
 
@@ -42,38 +46,36 @@
         if (currentLocale == RUSSIAN_LOCALE) "" else "uk/"
 
     /**
-     * A null context does nothing. Example: saved "ru"/"RU" clears the legacy preferences and
-     * saves uk_UA back, so the next load sees uk/UA and clears nothing.
+     * A null context does nothing. Otherwise uk_UA is the current locale and the JVM-wide default
+     * when this returns. Example: saved "ru"/"RU" clears the legacy preferences and saves uk_UA
+     * back, so the next load sees uk/UA and clears nothing.
      */
     fun loadSavedLocale(context: Context?) {
         context?.let { ctx ->
             val prefs = ctx.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-            if (!prefs.contains("locale_lang")) {
-                currentLocale = UKRAINE_LOCALE
-                setDefaultLocale(ctx, PREFERENCE_VERSION)
-                return
+            if (prefs.contains("locale_lang")) {
+                // The fallbacks cover a stored null as well as a missing key.
+                val lang = prefs.getString("locale_lang", "uk") ?: "uk"
+                val country = prefs.getString("locale_lang_code", "UA") ?: "UA"
+                if (lang != "uk" || country != "UA") {
+                    // Any other saved locale clears legacy preferences and falls back to Ukrainian
+                    clearLegacyPreferences(ctx)
+                }
             }
-            // The fallbacks cover a stored null as well as a missing key.
-            val lang = prefs.getString("locale_lang", "uk") ?: "uk"
-            val country = prefs.getString("locale_lang_code", "UA") ?: "UA"
-            if (lang == "uk" && country == "UA") {
-                currentLocale = Locale(lang, country)
-            } else {
-                // Any other saved locale clears legacy preferences and falls back to Ukrainian
-                clearLegacyPreferences(ctx)
-                currentLocale = Locale("uk", "UA")
-            }
+            // The field is left to setDefaultLocale, which keeps the JVM-wide default in step.
             setDefaultLocale(ctx, PREFERENCE_VERSION)
         }
     }
 
     /**
-     * Overwrites both the field and the saved preferences with uk_UA, whatever was stored. A null
-     * context leaves both untouched.
+     * Overwrites the field, the JVM-wide default locale and the saved preferences with uk_UA,
+     * whatever was stored. Formatting without an explicit locale therefore agrees with
+     * getCurrentLocale from here on. A null context leaves all three untouched.
      */
     fun setDefaultLocale(context: Context?, version: Int) {
         context?.let {
             currentLocale = UKRAINE_LOCALE
+            Locale.setDefault(currentLocale)
             saveLocalePrefs(it, currentLocale)
         }
     }
@@ -90,20 +92,27 @@
     }
 
     /**
-     * Locale.setDefault changes the JVM-wide default used by formatting. The returned Context is
-     * built from the configuration carrying the current locale.
+     * Locale.setDefault changes the JVM-wide default used by formatting. It is repeated here
+     * because the platform may restore the device locale when the system configuration changes.
+     * The given context keeps its own configuration. The returned Context overrides the locale
+     * only and follows the base configuration in orientation, night mode, font scale and the rest.
      */
     @JvmStatic
     fun applyLocaleToContext(context: Context): Context {
         Locale.setDefault(currentLocale)
-        val resources = context.resources
-        val configuration = resources.configuration
-        applyLocale(configuration, currentLocale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(createLocaleOverride(currentLocale))
     }
 
-    private fun applyLocale(configuration: Configuration, locale: Locale) {
-        configuration.setLocale(locale)
+    /**
+     * Builds a delta for createConfigurationContext, which ignores the fields left unset. Only the
+     * locale and the layout direction that setLocale derives from it are set.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val delta = Configuration()
+        // Older platform versions start at 1, which would override the user's font scale.
+        delta.fontScale = 0f
+        delta.setLocale(locale)
+        return delta
     }
 
     /**
